A screen that cares about only one buffering event, such as showing a spinner when the buffer runs empty, must still write empty bodies for the other buffering callbacks. Let callers handle just the events they need, while existing buffering listeners keep working unchanged.

OnBufferingUpdateListener carries three callbacks: onBufferingComplete, onBufferEmpty and onBufferPrepared. None has a body, so anyone who passes a listener to setOnBufferingUpdateListener has to implement all three. A caller that only wants to react to an empty buffer ends up with two blank methods, which hide the one that matters. The other listener types near it, such as OnSeekCompleteListener, have a single callback and don't have this problem, so I am leaving them alone.

I want a ready-made listener that ignores every call, nested beside the interface and extended by callers who override what they need. Android does the same with SimpleOnGestureListener, so the shape and the Simple prefix should be familiar. Turning the three callbacks into default methods would be shorter, but it depends on the Java 8 language level and, on older devices, on desugaring, and I would have to check the build for both. Splitting the interface into three would change the setter's contract, and DRMMediaPlayer implements that setter. A plain nested class avoids both problems.

Take a caller that overrides only onBufferEmpty. Today an anonymous OnBufferingUpdateListener written that way does not compile, because onBufferingComplete and onBufferPrepared are missing. With the new base class it compiles: onBufferEmpty runs the caller's code with the player it is given, and the other two calls return without doing anything. I make the class abstract because an instance that overrides nothing has no use as a listener. It has no abstract methods, so a subclass is never forced to implement anything.

The setter keeps its signature and still accepts any OnBufferingUpdateListener, so listeners that implement the interface directly are unaffected and the player implementation needs no change. A short comment on the setter points to the new class, since that is where a caller will look. A test should extend it with only onBufferEmpty overridden, invoke all three callbacks, and check that the override fires exactly once, with the same player, and that the other two are harmless.

@@ -44,6 +44,23 @@
         void onBufferEmpty(GGVMediaPlayer player);
 
         void onBufferPrepared(GGVMediaPlayer player);
+    }
+
+    /**
+     * Ignores every buffering call; extend it to handle only some of them
+     */
+    abstract class SimpleOnBufferingUpdateListener implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingComplete(GGVMediaPlayer player) {
+        }
+
+        @Override
+        public void onBufferEmpty(GGVMediaPlayer player) {
+        }
+
+        @Override
+        public void onBufferPrepared(GGVMediaPlayer player) {
+        }
     }
 
     interface OnSeekCompleteListener {
@@ -110,6 +127,9 @@
 
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * To handle only some of the buffering calls, extend {@link SimpleOnBufferingUpdateListener}
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
